Some screens only need the day of a timestamp, such as "today", "yesterday", a weekday name or a full date, without the clock time. Right now the only way to get that label is formatRelative, which always appends the time through the combined date/time resource. A caller would have to copy the whole day-boundary logic and the localized fallbacks to get the label alone. Please add a public formatRelativeDate(DateTime) that returns exactly the day label formatRelative uses, with an empty string for null. The output of formatRelative must not change.

formatRelative does three jobs in one body. It works out a day label by comparing the value, converted to the default zone, with the start of today. It formats a clock time with the device's time format, falling back to a fixed US pattern. Then it joins the two through date_time_format_string. The day-label part is the only real logic here: the boundaries at six days ago, yesterday's midnight, today's midnight and tomorrow's midnight, plus the localized "yesterday" and "today" strings with their English fallbacks. None of it can be reached without also getting a time and the joining resource.

The document and folder list items, the activity item and the feedback items all call formatRelative to get a full "date at time" string. A caller that wants just the day, for example to group entries under section headers, has no entry point. It would have to copy the comparisons and the fallback lookups, and those copies would drift from the original. So the day label needs its own public method.

I split formatRelative into pieces instead of adding a separate copy of the logic. The new public formatRelativeDate(DateTime) delegates to a private formatDayLabel(since, tz). That method holds the existing comparison code almost unchanged and returns the label. formatRelative keeps its signature, its default-zone lookup and its context lookup. It now fills args[0] from formatDayLabel and args[1] from a private formatTime(since, tz), then returns through the same resource as before. Both labels come from one code path, so they cannot disagree.

I keep the existing if/else shape inside formatDayLabel, including the null check that returns an empty string. This lets the comparison block stay at its current indentation. It also makes the null contract of formatRelativeDate automatic: formatRelativeDate passes its argument straight through with TimeZone.getDefault(). formatRelative still returns "" for null before it calls the helper, so in that path the helper's own null check never runs. That is harmless.

Passing the zone in is deliberate. formatRelative reads TimeZone.getDefault() once and hands the same value to both the day label and the time. The comparison and the clock time are therefore always computed in one zone within a single call. If the date helper read the default zone again on its own, the two parts could in principle disagree when the default zone changed partway through a call. formatRelativeDate reads the default zone once itself, which matches the "default time zone" wording of formatRelative's documentation.

The yesterday and today branches each have their own five-line copy of one pattern. Each takes AppUtils.app as a Context, tries getString on a resource, falls back to an English literal when the context is absent or the lookup gives null, and passes the result through TextFormatter.format. Since I am already reshaping this body, I fold both into one private localizedLabel(resId, fallback). The yesterday branch then reads localizedLabel(R.string.yesterday, "yesterday") and the today branch reads localizedLabel(R.string.today, "today"). The order of the null check, the lookup, the fallback and the final format call stays exactly as it is, so both strings come out the same as today. The comment about falling back to an English literal moves to the helper's documentation.

The time formatting moves into formatTime with no change in behaviour. It still calls android.text.format.DateFormat.getTimeFormat on AppUtils.app, still falls back to "h:mm a" in Locale.US when that returns null, still sets tz on the formatter, and still formats since.toDate(). The old comment contrasts since with convertedSince, which no longer exists in that scope. I rewrite it to say that the formatter's zone decides the clock time shown, so the time agrees with the day label computed in the same zone.

One behavioural detail is worth checking. formatRelative still calls AppUtils.app.getApplicationContext() on its first lines, before the null check, just as it does now. Its failure mode when the application is not set stays the same. The new formatRelativeDate never calls getApplicationContext, and its label lookups go through the null-tolerant helper, so it works without an application context. That is a property of the new method only. Existing callers of formatRelative see no difference.

Here are two examples with today being a Wednesday. For a value last Friday at 15:00 local time, the value is not before now.minusDays(6) (Thursday 00:00) and is before oneDayAgo (Tuesday 00:00). The label is the weekday name from dayOfWeek().getAsText(), so "Friday" in an English locale. formatRelative returns that label joined with the device-formatted 3:00 PM through date_time_format_string, exactly as today. formatRelativeDate returns "Friday" alone. For a value this morning at 08:23, the value is not before now and is before oneDayFromNow, so the today branch runs. formatRelative gives the formatted "today" label joined with the time. formatRelativeDate gives just that formatted label.

The edge cases follow the existing comparisons unchanged. A value exactly at Thursday 00:00 six days back is not before now.minusDays(6), so it gets a weekday name. One millisecond earlier gets a full date from DateFormat.getDateInstance() in tz. A value exactly at tomorrow's midnight passes the !isBefore(oneDayFromNow) test and gets a full date, as does anything later. A value exactly at yesterday's midnight is before now but not before oneDayAgo, so it is "yesterday". A null argument gives "" from both public methods.

The new code uses nothing beyond what is already imported. NonNull and Nullable come from androidx.annotation, Context is already in place, and the Joda and java.text types are unchanged. The header comment at the top describes formatRelative's behaviour. I extend it with one sentence saying that formatRelativeDate returns the same day label without the time, and leave the rest as is, since it is still accurate.

A test should pin down that formatRelativeDate and the first argument formatRelative passes to the resource agree across every branch: more than six days back, exactly at the six-day boundary, earlier in the week, yesterday at midnight and late in the evening, today, exactly at tomorrow's midnight, and further in the future. It should also check that null gives "" from both methods. With a fixed default zone, formatRelative's output for a handful of instants should be compared against the current implementation's output to confirm the refactor changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * converts the value to the device's default zone and compares it with the start of today. Within
  * the last week it picks a weekday name, or the localized "yesterday" or "today" string; otherwise
  * it uses the locale's default date format. It then formats a locale time and joins both through
- * the date_time_format_string resource.
+ * the date_time_format_string resource. formatRelativeDate returns the same day label on its own,
+ * without the time.
  */
 package app.util;
 
@@ -38,8 +39,29 @@
         final Context context = AppUtils.app.getApplicationContext();
         final Object[] args = new Object[2];
 
+        if (since == null) {
+            return "";
+        }
+        args[0] = formatDayLabel(since, tz); // Date part (i.e. 10/10/2000)
+        args[1] = formatTime(since, tz); // Time part (i.e. 8:23pm)
+
+        // The resource receives the date label as its first argument and the time as its second.
+        return context.getString(R.string.date_time_format_string, args);
+    }
+
+    /**
+     * Formats only the day of a DateTime relative to today, in the default time zone: a full
+     * date, a weekday name, or the localized "yesterday" or "today" string, without the time.
+     *
+     * @param since DateTime to format
+     * @return Formatted relative day, or an empty string for null
+     */
+    public static String formatRelativeDate(@Nullable final DateTime since) {
+        return formatDayLabel(since, TimeZone.getDefault());
+    }
+
+    private static String formatDayLabel(@Nullable final DateTime since, @NonNull final TimeZone tz) {
         String datePart; // Date part (i.e. 10/10/2000)
-        String timePart; // Time part (i.e. 8:23pm)
 
         if (since == null) {
             return "";
@@ -65,39 +87,38 @@
                 if (convertedSince.isBefore(oneDayAgo)) {
                     datePart = convertedSince.dayOfWeek().getAsText();
                 } else {
-                    final Context appContext = AppUtils.app;
-                    String yesterday;
-                    // Falls back to an English literal when the application context is absent or
-                    // the resource lookup gives null.
-                    if (appContext == null || (yesterday = appContext.getString(R.string.yesterday)) == null) {
-                        yesterday = "yesterday";
-                    }
-                    datePart = TextFormatter.format(yesterday);
+                    datePart = localizedLabel(R.string.yesterday, "yesterday");
                 }
             } else {
-                final Context appContext = AppUtils.app;
-                String today;
-                if (appContext == null || (today = appContext.getString(R.string.today)) == null) {
-                    today = "today";
-                }
-                datePart = TextFormatter.format(today);
+                datePart = localizedLabel(R.string.today, "today");
             }
-            args[0] = datePart;
+        }
+        return datePart;
+    }
 
-            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(AppUtils.app);
-            if (null == timeFormat) {
-                // Fall back to a fixed US time format
-                timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
-            }
-            timeFormat.setTimeZone(tz);
-            // Formats the original since rather than convertedSince; both are the same instant,
-            // and the zone set on the formatter decides the clock time shown.
-            timePart = timeFormat.format(since.toDate());
+    private static String formatTime(@NonNull final DateTime since, @NonNull final TimeZone tz) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(AppUtils.app);
+        if (null == timeFormat) {
+            // Fall back to a fixed US time format
+            timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
         }
-        args[1] = timePart;
+        timeFormat.setTimeZone(tz);
+        // The zone set on the formatter decides the clock time shown, so the time agrees with a
+        // day label worked out in the same zone.
+        return timeFormat.format(since.toDate());
+    }
 
-        // The resource receives the date label as its first argument and the time as its second.
-        return context.getString(R.string.date_time_format_string, args);
+    /**
+     * Looks up a localized day label. Falls back to an English literal when the application
+     * context is absent or the resource lookup gives null.
+     */
+    private static String localizedLabel(final int resId, @NonNull final String fallback) {
+        final Context appContext = AppUtils.app;
+        String label;
+        if (appContext == null || (label = appContext.getString(resId)) == null) {
+            label = fallback;
+        }
+        return TextFormatter.format(label);
     }
 
     @Nullable
